Each hearing check starts a fresh request, and every request that was ever started eventually reports to the view. If the check is triggered again before the previous reply has arrived, both replies reach the screen in whatever order the network returns them. A slower, older reply can then overwrite the newer data, show a second failure message, or open the invalid-account dialog for a check nobody is waiting for. Only the most recent check should be able to report to the view. The activity should also be able to abandon a pending check, for example when it goes away.

Today `hearingClassCheck` builds the request URL, subscribes on the IO scheduler, observes on the main thread and hands the reply to `mView` or to `dialogInvalid`. The `Disposable` passed to `onSubscribe` is thrown away: the method body is empty. Nothing is kept that could stop a request once it has started. Every call therefore produces an independent stream whose `_onNext` or `_onError` will run sooner or later, no matter how many newer calls have been made since.

Here is a concrete case. The activity calls `hearingClassCheck` with map A, and shortly after with map B. If B's reply (code 2000) comes back first and A's (also 2000) arrives a moment later, the view gets `onRequestSuccess(dataB)` followed by `onRequestSuccess(dataA)`. The screen ends up showing the older answer. If A's reply is code 4001 instead, the invalid-account dialog appears even though the check the user is looking at succeeded. After the change, the second call disposes A's subscription before B is sent. Only `onRequestSuccess(dataB)` reaches the view, and A's reply, whatever its code, is dropped.

The fix is to keep the `Disposable` of the check that is in flight, in a new field `mHearingDisposable`, and to dispose it at the start of each new call and on request. I prefer this to tagging each call with a sequence number and comparing it in `_onNext`. Disposing actually stops the downstream delivery through `observeOn`, and it is the hook the code already stubs out with the empty `onSubscribe`. It also gives the activity a single way to drop a pending check by calling `cancelHearingCheck()`. That is the one new name callers would use, and calling it is optional. The activity's present calls keep compiling and behave as before whenever checks do not overlap. `BasePresenter` may already manage some subscriptions of its own, which still has to be checked. Whatever it does, it does not know about this one, because the disposable never leaves the anonymous observer today.

Threading is simple. In RxJava 2, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, through both `observeOn` and `subscribeOn`. That thread is the caller's, probably the main thread, since the method is used from an activity. `_onNext` and `_onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of `mHearingDisposable` therefore happen on one thread, and no synchronisation is needed. The field is set by the time `hearingClassCheck` returns, so a `cancelHearingCheck()` issued right afterwards really cancels it.

Once a check has delivered its reply or error, it should stop being the pending one. Otherwise a later cancel would dispose a finished stream. That would be harmless, but it would leave the field pointing at stale state. The anonymous observer therefore remembers its own disposable in `mOwnDisposable`. A small `releaseOwn()` clears the shared field only if it still refers to this observer's disposable. A newer check may already have replaced it, and an old observer must not wipe out the newer one's handle. Under normal sequencing the old observer will not be called at all after disposal, but the identity check costs nothing and keeps the rule local.

`cancelHearingCheck()` has to be safe when nothing is pending. The field may be null because no check was ever started, or because the last one has already replied. The disposable may also already be disposed. The method guards both cases with a null check and `isDisposed()` and then nulls the field. It is called unconditionally at the top of `hearingClassCheck`, so the first call on a new presenter simply does nothing there.

Several comments become incomplete. The header describes what reaches the view, so it should say that only the latest check does and that a pending one can be cancelled. The javadoc on `hearingClassCheck` should mention that a still-pending check is dropped. The inline note that each call "starts a new request" should say that the new request replaces the cancelled one. Which codes go where, the endpoint string and the parameters sent all stay exactly as they are.

A test should drive two overlapping calls with a controllable `ApiService`, completing the second before the first. It should assert that the view sees only the second result and that no dialog is opened for a 4001 on the first. It should also check that `cancelHearingCheck()` before any reply leaves the view untouched, and that calling it twice, or with nothing pending, does not throw.

@@ -4,6 +4,9 @@
  * the view callbacks and the dialog run on the UI thread. A reply with code 2000 goes to
  * onRequestSuccess, code 4001 shows the invalid-account dialog, and any other code goes to
  * onRequestFail with the server message.
+ * Only the most recent hearing check is kept alive: starting a new one disposes the one before it,
+ * so a slower earlier reply can no longer reach the view after a newer one, and
+ * cancelHearingCheck() drops a pending check when the screen no longer wants its result.
  */
 package tech.jaldevio.homework.presenter;
 
@@ -26,6 +29,8 @@
 public class HearingCheckPresenter extends BasePresenter {
     private final IApiView mView;
     private ApiService mApiService;
+    // Subscription of the hearing check that is still in flight, or null when none is.
+    private Disposable mHearingDisposable;
 
     public HearingCheckPresenter(IApiView iApiView) {
         mView = iApiView;
@@ -35,21 +40,36 @@
 
     /**
      * mContext is read only inside the callback, and only when the reply code is 4001.
+     * A check that is still pending when this is called again is disposed, and its reply is
+     * dropped.
      */
     public void hearingClassCheck(Map<String, String> map, final Context mContext){
+        cancelHearingCheck();
         // Each call appends the query string from UrlEncryptionUtils.getParameter() and starts a
-        // new request.
+        // new request, which replaces the one cancelled above.
         mApiService.hearingClassCheck("https://test.service.example/ybo/laibackend/aiapp/public/index.php/api/v1..homework/getlistennhomework.html?"+UrlEncryptionUtils.getInstance().getParameter(),map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverSub<Result<HearingBen>>(){
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
+                        mHearingDisposable = d;
+                    }
 
+                    // Clears the pending check only if it is still this one, not a newer one.
+                    private void releaseOwn() {
+                        if (mHearingDisposable == mOwnDisposable) {
+                            mHearingDisposable = null;
+                        }
                     }
 
                     @Override
                     protected void _onNext(Result<HearingBen> ben) {
+                        // This check has its reply, so it is no longer pending.
+                        releaseOwn();
                         // A non-2000 reply with a code other than 4001 shows the server's message
                         // through onRequestFail.
                         if (ben.getCode()==2000){
@@ -64,9 +84,21 @@
                     @Override
                     protected void _onError(String message) {
                         // Errors reach the view as a message, in the same way as rejected replies.
+                        releaseOwn();
                         mView.onRequestFail(message);
                     }
 
                 });
     }
+
+    /**
+     * Disposes the hearing check that is still pending, if any, so its reply never reaches the view.
+     * Calling it when nothing is pending does nothing.
+     */
+    public void cancelHearingCheck() {
+        if (mHearingDisposable != null && !mHearingDisposable.isDisposed()) {
+            mHearingDisposable.dispose();
+        }
+        mHearingDisposable = null;
+    }
 }
